The share dialog can only be fed the full default list of share targets: Weibo, WeChat, WeChat Moments, QQ friend and QZone, always all five. A screen that supports only some of them, or wants to hide a target whose app is missing, has to rebuild entries by hand and risks pairing the wrong title or icon with a type. Callers should be able to ask for entries for a chosen subset of share types. The entries should carry the same titles and icons, in the usual order. The existing default list must stay exactly as it is.

Today getDefaultShareEntryList runs an index i from 0 to ShareType.values().length. For each i it creates a ShareEntry with ShareType.values()[i], context.getString(getShareStringId(i)) and getShareDrawableId(i). The resource ids come from two arrays that must line up with the enum by position. Nothing outside the class can reach that pairing. The arrays and both lookup helpers are private, so the only public way to get a correctly built entry is to take all five. The share dialog adds the whole result to its adapter and reports getShareType() back to the listener. A page that cannot handle, say, QZone has no clean way to leave it out. It would have to filter the returned list itself or call the public constructor with its own title and icon, which copies knowledge the class already owns.

The need, then, is a builder that takes the wanted types and keeps the index alignment inside the class. I want two public forms. One takes a Set<ShareType> and does the real work. The other is a varargs form, so a caller can write getShareEntryList(context, ShareType.TYPE_WECHAT, ShareType.TYPE_QQ_FRIEND) without building a set. The varargs form copies its arguments into an EnumSet and hands off to the set form. getDefaultShareEntryList becomes a single call to the set form with EnumSet.allOf(ShareType.class), so the default path and the filtered path share one loop.

I keep the loop over ShareType.values() with the index i and simply skip types not in the requested set. I do not iterate over the caller's collection. Walking the enum keeps two things in one place: the position used for the resource arrays stays the declaration index, exactly as now, and the output order is always declaration order whatever order the caller passes. The example comment in the loop still holds because i still names the enum position: i = 2 is still TYPE_WECHAT_FRIENDS with share_wechat_friends and btn_share_wechat_friends. I also considered filtering the finished default list. That would call context.getString for every type even when only one is wanted, and it offers no real simplification.

Copying the varargs into an EnumSet also collapses duplicates. Passing TYPE_WECHAT twice yields one WeChat entry, not two rows in the dialog. Calling the varargs form with no types yields an empty list, which is the honest answer to "give me none". Passing a null array or a null set is a caller error and fails with a NullPointerException. I leave it that way rather than quietly turning it into the full list.

Overload resolution needs checking. A call with an EnumSet or any other Set<ShareType> matches the Set overload in Java's first, non-varargs phase. The varargs form is only picked for individual ShareType arguments or a ShareType array. getDefaultShareEntryList(Context) keeps its name and signature, so the share dialog's call to it compiles unchanged. It still returns five entries in the same order with the same titles and icons.

Two examples. The default call gives five entries now, and with the new lines it still gives TYPE_SINA_WEIBO, TYPE_WECHAT, TYPE_WECHAT_FRIENDS, TYPE_QQ_FRIEND, TYPE_QZONE, with titles from share_weibo through share_qzone. A call getShareEntryList(context, ShareType.TYPE_QZONE, ShareType.TYPE_WECHAT) has no equivalent today. With the new lines it returns two entries, WeChat first (i = 1, share_wechat, btn_share_wechat) and QZone second (i = 4, share_qzone, btn_share_qzone).

Other parts of the file need small updates. The header comment says getDefaultShareEntryList walks ShareType and pairs each index. That walk now lives in getShareEntryList, so the comment must say so and mention the subset. The imports gain Arrays, EnumSet and Set from java.util. The guard helpers and their warning about out-of-range indexes stay as they are, because the loop still indexes by declaration position. A new enum constant without matching array entries still ends in context.getString(0).

A test should pin down four things. The default list is unchanged: five entries in enum order, each with its paired title and icon id. A subset passed in reverse order comes back in declaration order. Duplicate types produce one entry. An empty varargs call returns an empty list. The test should also confirm that each returned entry's icon matches the drawable at that type's ordinal, so a filtered list can never shift a type onto its neighbour's title or icon.

@@ -1,8 +1,9 @@
 /*
  * Describes one share target as an enum type, a title string and an icon resource id, and builds
- * the default list of targets. getDefaultShareEntryList walks ShareType in declaration order and
- * pairs each index with the same position in the string and drawable id arrays. The enum and both
- * arrays must therefore keep the same order and length.
+ * the default list of targets or a list limited to chosen targets. getShareEntryList walks ShareType
+ * in declaration order, keeps only the requested types and pairs each index with the same position
+ * in the string and drawable id arrays. The enum and both arrays must therefore keep the same order
+ * and length.
  */
 package com.beltevel.myradio.pelvolio.dao.model;
 
@@ -11,7 +12,10 @@
 import com.beltevel.myradio.auto.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareEntry {
 
@@ -73,13 +77,41 @@
 	}
 
 	public static List<ShareEntry> getDefaultShareEntryList(Context context) {
+		return getShareEntryList(context, EnumSet.allOf(ShareType.class));
+	}
+
+	/**
+	 * Builds entries for the given share types only. Entries come back in ShareType declaration
+	 * order whatever order the types are passed in, and a repeated type yields a single entry.
+	 * Passing no types yields an empty list.
+	 *
+	 * @param context Input, context used to resolve titles
+	 * @param types   Input, share types to include
+	 */
+	public static List<ShareEntry> getShareEntryList(Context context, ShareType... types) {
+		Set<ShareType> typeSet = EnumSet.noneOf(ShareType.class);
+		typeSet.addAll(Arrays.asList(types));
+		return getShareEntryList(context, typeSet);
+	}
+
+	/**
+	 * Builds entries for the share types contained in the given set, in ShareType declaration order.
+	 *
+	 * @param context Input, context used to resolve titles
+	 * @param types   Input, share types to include
+	 */
+	public static List<ShareEntry> getShareEntryList(Context context, Set<ShareType> types) {
 
 		List<ShareEntry> shareEntryList = new ArrayList<ShareEntry>();
 
 		// For example, i = 2 yields TYPE_WECHAT_FRIENDS with the share_wechat_friends title and
-		// the btn_share_wechat_friends icon.
+		// the btn_share_wechat_friends icon, provided that type is requested.
 		for (int i = 0; i < ShareType.values().length; i++) {
-			addShareEntry(shareEntryList, ShareType.values()[i], context.getString(getShareStringId(i)),
+			ShareType type = ShareType.values()[i];
+			if (!types.contains(type)) {
+				continue;
+			}
+			addShareEntry(shareEntryList, type, context.getString(getShareStringId(i)),
 					getShareDrawableId(i));
 		}
 
